The survey screen misjudges when the respondent has left the survey. A frame embedded in the survey page that goes to another address is treated as the end of the survey. After the page really leaves, the web view stays live, so a second tap on submit can hand over another address, and a failing page can put the no-network notice over a response still being fetched. Only the main page should count as leaving, and only the first departure should be acted on, including when the fragment is recreated with a result already in the view model.

`SurveyClient.shouldOverrideUrlLoading` decides whether the survey is over by comparing the host and path of the requested address with those of `surveyUrl`. If they match, the web view loads the address. Anything else goes to `viewModel.loadInBackground` and the navigation is stopped. The test has two gaps: it never asks which frame is navigating, and it keeps no memory of having handed an address over already.

The frame gap comes from how Android calls this method. `WebViewClient` invokes it for subframes as well as for the main page. Take a survey at `/r/ABC` with an embedded video frame that navigates to `/embed/1` on another host. Under the present lines the host differs, so the video's address goes to the view model as if the survey had been submitted, and the frame stays empty because the method returns true. With a check on `request.isForMainFrame` placed first, the method returns false, the frame loads, and the respondent carries on. `onReceivedError` already makes this distinction, so the navigation side is simply catching up with it.

The memory gap shows after submission. Returning true stops the navigation but leaves the last survey page on display and usable. If the respondent taps submit twice, and each submission redirects to an address outside the survey, the present code calls `loadInBackground` twice. Under the new code the first redirect sets `surveyLeft` and is handed over, while the second meets `surveyLeft` already true and is stopped without reaching the view model. The same flag matters in `onReceivedError`: a second submission that fails for lack of a connection currently calls `showError` with `ERROR_CODE_BAD_CONNECTION`, even though the first one may be about to deliver a response. Once the survey is left, that failure says nothing useful.

I considered keeping the flag inside `SurveyClient`, since both callbacks live there. That would cover a double tap but not a recreated fragment. After a rotation the fragment is new, while the view model obtained through `viewModels()` survives and can still hold a state. `render` then receives that state, and it is the only sign in the fragment that the survey was already left. So the flag belongs to the fragment, and `render` sets it for every state. This rests on the view model producing a state only after an address has been handed over, which is probably so but should be confirmed there.

I also considered writing the flag to the saved instance state, and I decide against it. After process death the view model is new as well, so a restored true value would stop the main page's next departure with no state behind it, and the respondent could never finish. One narrow window remains: if the rotation falls between the hand-over and the first state, the new fragment does not yet know, and another departure in that interval is still passed on. Closing it would need the view model's help, so I accept it here.

The order of the checks matters. The main-frame check has to come before the `surveyLeft` check, because otherwise embedded frames would be blocked after departure for no reason. The `surveyLeft` check comes before the address comparison, so after departure even the survey's own pages no longer open through this callback. Form posts do not pass through `shouldOverrideUrlLoading`, which is why `onReceivedError` needs its own condition. Acting only once also assumes that every call to `loadInBackground` ends in some state, which is worth checking in the view model.

Nothing changes for the host. `SMFeedbackActivity` creates the fragment through `newInstance` with the survey hash, and that call is untouched. The comments that say every address outside the survey is handed over do need correcting, because only the main page's first one is now.

A test should call the client with a subframe request to a foreign host and expect false and no call to the view model. Two main-frame requests to a foreign host should both return true but yield exactly one `loadInBackground`. A main-frame error before departure should still show the no-network notice, while one after departure, or after a state has been rendered, should leave the screen as it is. Main-frame navigation to `/r/ABC?page=2` before departure should still return false.

@@ -1,8 +1,9 @@
 /*
  * Loads the survey page in a web view with JavaScript and DOM storage on, and watches its
- * navigation. Any address that is not the survey page goes to the view model; its state then
- * drives render: a token asks for the response, a response goes to the host activity, and an error
- * shows a notice over the web view or ends the activity.
+ * navigation. The first time the main page goes to an address that is not the survey page, that
+ * address goes to the view model; its state then drives render: a token asks for the response, a
+ * response goes to the host activity, and an error shows a notice over the web view or ends the
+ * activity. Embedded frames may go anywhere.
  */
 package mx.com.caldalor.survey
 
@@ -38,6 +39,13 @@
      * showError returns early while it is null.
      */
     private var binding: FragmentSmfeedbackBinding? = null
+    /**
+     * True once the main page has left the survey, or once a state shows that it did so before
+     * this fragment was created. From then on only the view model's state decides how the screen
+     * ends. Not saved: after process death the view model is new too, and the survey has to be
+     * left again.
+     */
+    private var surveyLeft = false
     private val surveyUrl: String
         get() = SURVEY_BASE_URL + (arguments?.getString(ARG_SURVEY_HASH) ?: "")
 
@@ -70,6 +78,9 @@
     }
 
     private fun render(state: SMFeedbackState) {
+        // A state follows only from an address outside the survey. After a rotation the fragment
+        // is new, and the state kept by the view model is what tells it the survey was left.
+        surveyLeft = true
         // A token state ends nothing: its key and token, read with optString so a missing field
         // gives an empty string, are passed to viewModel.load; only a later Success or Error state
         // ends the screen.
@@ -108,21 +119,29 @@
     private inner class SurveyClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // This is called for embedded frames too. They may show any address; only the main
+            // page can leave the survey.
+            if (!request.isForMainFrame) return false
+            // The page stays usable after it was handed off, so a second tap on submit can lead
+            // here again. The first address is enough; later ones are dropped.
+            if (surveyLeft) return true
             val url = request.url
             val survey = Uri.parse(surveyUrl)
             // Pages of the survey itself (its questions) stay in the web view.
             if (url.host == survey.host && url.path == survey.path) return false
             // Returning true keeps the web view from opening the address. For a survey at /r/ABC,
-            // a link to /r/ABC?page=2 stays in the view, while any other host or path is handed
-            // off.
+            // a link to /r/ABC?page=2 stays in the view, while the first other host or path is
+            // handed off.
+            surveyLeft = true
             viewModel.loadInBackground(url.toString())
             return true
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Only a failed main page counts; a broken image or script inside the page shows no
-            // notice.
-            if (request.isForMainFrame) {
+            // notice. Once the survey is left its response may be on the way, so a page failing
+            // after that must not cover the screen with a notice.
+            if (request.isForMainFrame && !surveyLeft) {
                 showError(SMError.sdkServerErrorFromCode(SMError.ErrorType.ERROR_CODE_BAD_CONNECTION, null))
             }
         }
